Which load modes bring the name of a TipoDeIngresoDeFondo is not stated in any one place. Every factory repeats the same copying steps and sets the name flag by hand. The minimal-by-inheritance factory says "no" only by leaving that step out, so an intended omission looks just like a forgotten one. Rework the factories so that the answer for every mode can be read, and changed, in one place, with "no" stated as openly as "yes". Stop using the deprecated Boolean constructor as well. Every existing factory must keep its signature and the settings it returns today.

The class adds a single flag, nombre, to the settings it inherits, so the only decision it really owns is whether a given load mode asks for the name. Today that decision is spread over six static factories. Each one creates an instance, has the parent's configuration for the same mode copy itself into it, and then, in five of the six, assigns nombre. To learn which modes load the name I have to read all six bodies and compare them.

The sixth is the awkward one. generarConfiguracionMinimaPorHerencia never assigns nombre, so the flag stays at the false given by the field initialiser. The result is right, and a comment explains it, but the code expresses a decision by the absence of a line. Someone copying that body for another mode, or tidying it to match its neighbours, can easily flip the answer without noticing that there was one.

The cause is that two concerns are mixed in every body: the mechanical assembly, which is identical everywhere, and the rule about the name, which is the only part that varies. I want them apart. One private method, ensamblarParaModo, does the assembly, and another, elModoCargaNombre, holds the rule as a switch over ModoDeInicioDeConfiguracionDeCarga. Each factory then only pairs the parent's configuration with its own mode constant.

I consider a lighter version in which the assembly helper takes a plain boolean and each factory passes true or false. That removes the repetition and makes the "no" visible, but the rule still lives in six call sites. The class already has a type that names the modes and already switches over it in getConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO, so using those constants as the key costs little and yields a single list of modes to read.

I also consider folding the public factories into that existing dispatch method. That is the wrong direction, because the factories are used directly: the load configuration for IngresoDeFondo calls generarConfiguracionMinima, generarConfiguracionDelFormulario and others by name, as well as generar with both true and false. They have to stay, with the same signatures and return type, so the dispatch keeps choosing among them and the rule sits underneath.

generar needs a little care because it takes a Boolean and not a mode. The dispatch already equates CARGA_POR_CONFIGURACION_LLENA with generar(true) and CARGA_POR_CONFIGURACION_VACIA with generar(false), so I translate base into those two constants. The parent's generar(base) is still evaluated first, and base is still unboxed afterwards. A null base therefore ends in a NullPointerException, as it does now, whether the parent raises it or the conditional does.

Take generarConfiguracionMinima as an example. Under the present lines the parent's minimal settings are copied, nombre becomes a new Boolean holding true, and getNombre answers true. Under the new lines the same parent settings are copied, elModoCargaNombre receives CARGA_POR_CONFIGURACION_MINIMA and answers true, and getNombre again answers true.

For generarConfiguracionMinimaPorHerencia, nombre is false today because nothing touches it. With the rework the rule is asked about CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA and returns false from an explicit case, which is then assigned. The value is equal, and the difference is that the line producing it can now be pointed at. Likewise generar(false) reaches the case for CARGA_POR_CONFIGURACION_VACIA and yields false, while generar(true) yields true.

The rule needs an ending for a mode it does not list. Returning false there would bring back the silent "no" I am trying to get rid of, so it throws IllegalArgumentException naming the mode. No factory can reach that today, since the seven constants they pass all have a case. It only bites when someone writes a factory for a further mode and forgets to decide about the name. The public dispatch still returns null for a mode that has no factory; callers may depend on that, and it is a separate question.

The helper's parameter is typed as ConfiguracionDeCargaDeEntidadPersistenteDTO on purpose. The present bodies call copiarA on what the parent's factories return, and I want the call to resolve to the parent's method just as it does now, and not to the overload declared in this class. This relies on those factories returning that type, which is probably so given how the factories here are declared, and the compiler settles it at once if not.

The Boolean constructor goes away in the same move. It has been deprecated since Java 9, and it appears in the field initialiser and in the five factories that assign the flag. The initialiser becomes Boolean.FALSE, and the helper's assignment boxes the boolean from the rule. Callers then get the shared Boolean instances where they used to get fresh ones, which matters only to code comparing them with ==, and such code would already be mistaken.

I leave the field as Boolean and do not turn it into a primitive. The field's comment records that setNombre can store null and that the unboxing fails later, and a primitive would move that failure into the setter. That is a change in behaviour with nothing to do with where the mode rule lives, so the sentence about null stays as it is, while the part describing who sets the default is reworded.

Several comments have to follow. The header says each factory does the copying itself, the comment on the full-load factory speaks for three of its neighbours, and the one on the inheritance factory says nombre is not set there, which stops being true. The three factories without a comment each get a short one, so that every mode says what it asks for beside its own signature. The comment in the dispatch method should send the reader to the rule.

A test should pin the whole table: for each of the seven modes handled by the dispatch, requiereNombre on the returned object is true for the full load without system fields, the form, the result panel, the minimal and the filled modes, and false for minimal by inheritance and empty. It should also check that each direct factory agrees with the dispatch for its mode, that two calls return distinct instances so that cargarNombre on one does not affect the other, and that generar(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one load flag, nombre, on top of the load settings inherited from
- * ConfiguracionDeCargaDeEntidadPersistenteDTO for TipoDeIngresoDeFondo. Each static factory builds
- * a fresh instance, copies the parent configuration for the same mode into it, and then sets
- * nombre. getConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO picks a factory from a
+ * ConfiguracionDeCargaDeEntidadPersistenteDTO for TipoDeIngresoDeFondo. Each static factory hands
+ * the parent configuration for its mode to ensamblarParaModo, which copies it into a fresh instance
+ * and sets nombre. Which modes load nombre is decided only in elModoCargaNombre.
+ * getConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad answers true when the parent
  * settings or nombre ask for loading, and cargarNombre and setNombre return this so calls can be
  * chained.
@@ -19,12 +20,11 @@
 public class ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO  extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
     /**
-     * Starts false, so an instance that no factory turns on, such as one from
-     * generarConfiguracionMinimaPorHerencia, does not request the name. setNombre can store null,
-     * and then the unboxing in requiereCargaDeEntidad or requiereNombre throws
-     * NullPointerException.
-     */
-    private Boolean nombre = new Boolean( false );
+     * Starts false, and ensamblarParaModo then sets it for every instance that comes from a
+     * factory. setNombre can store null, and then the unboxing in requiereCargaDeEntidad or
+     * requiereNombre throws NullPointerException.
+     */
+    private Boolean nombre = Boolean.FALSE;
 
     /**
      * Protected, so code outside the package and its subclasses get instances from the static
@@ -35,63 +35,67 @@
     }
 
     /**
-     * The parent generar(base) supplies the inherited part and nombre copies base, so
-     * generar(true) requests the name and generar(false) does not. base is unboxed here, so it
-     * must not be null.
+     * The parent generar(base) supplies the inherited part. true stands for
+     * CARGA_POR_CONFIGURACION_LLENA, which requests the name, and false for
+     * CARGA_POR_CONFIGURACION_VACIA, which does not. base is unboxed here, so it must not be null.
      */
     public static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO generar( Boolean base )
     {
-        ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO resultado = new ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
-        resultado.nombre = new Boolean( base.booleanValue() );
-        return resultado;
-    }
-
-    /**
-     * This factory and the minimal, result-panel and form factories each turn nombre on after
-     * copying the parent configuration for their mode.
+        return ensamblarParaModo(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ),
+            base ? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+                 : ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA );
+    }
+
+    /**
+     * Requests the name on top of the parent's full load without the system information fields.
      */
     public static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO resultado = new ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-        resultado.nombre = new Boolean( true );
-        return resultado;
-    }
-
+        return ensamblarParaModo(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+            ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA );
+    }
+
+    /**
+     * Requests the name on top of the parent's minimal settings.
+     */
     public static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO resultado = new ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA( resultado );
-        resultado.nombre = new Boolean( true );
-        return resultado;
-    }
-
-    /**
-     * Unlike the other mode factories, this one does not set nombre, so it keeps its default false
-     * and only the inherited minimal-by-inheritance settings apply.
+        return ensamblarParaModo(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+            ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA );
+    }
+
+    /**
+     * Does not request the name, as elModoCargaNombre states for this mode, so only the inherited
+     * minimal-by-inheritance settings apply.
      */
     public static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO generarConfiguracionMinimaPorHerencia()
     {
-        ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO resultado = new ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-        return resultado;
-    }
-
+        return ensamblarParaModo(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+            ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA );
+    }
+
+    /**
+     * Requests the name on top of the parent's result-panel settings.
+     */
     public static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO resultado = new ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-        resultado.nombre = new Boolean( true );
-        return resultado;
-    }
-
+        return ensamblarParaModo(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+            ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO );
+    }
+
+    /**
+     * Requests the name on top of the parent's form settings.
+     */
     public static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO resultado = new ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-        resultado.nombre = new Boolean( true );
-        return resultado;
+        return ensamblarParaModo(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+            ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO );
     }
 
     @Override
@@ -128,9 +132,9 @@
 
     public static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO getConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual )
     {
-        // CARGA_POR_CONFIGURACION_VACIA gives generar(false) with nombre false, and
-        // CARGA_POR_CONFIGURACION_LLENA gives generar(true) with nombre true. A null mode throws
-        // NullPointerException at the switch.
+        // Only picks the factory; elModoCargaNombre decides whether the mode loads nombre.
+        // CARGA_POR_CONFIGURACION_VACIA gives generar(false) and CARGA_POR_CONFIGURACION_LLENA
+        // gives generar(true). A null mode throws NullPointerException at the switch.
         switch( modoDeInicioDeConfiguracionDeCargaActual )
         {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
@@ -152,6 +156,39 @@
         return null;
     }
 
+    /**
+     * Builds the fresh instance behind every factory: the inherited settings come from
+     * configuracionPadre and nombre from the rule for modo.
+     */
+    private static ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO ensamblarParaModo( ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionPadre, ModoDeInicioDeConfiguracionDeCarga modo )
+    {
+        ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO resultado = new ConfiguracionDeCargaDeTipoDeIngresoDeFondoDTO();
+        configuracionPadre.copiarA( resultado );
+        resultado.nombre = elModoCargaNombre( modo );
+        return resultado;
+    }
+
+    /**
+     * The only place that says which modes load nombre. A mode without a case here is an error, so
+     * that a forgotten decision is not taken for a "no".
+     */
+    private static boolean elModoCargaNombre( ModoDeInicioDeConfiguracionDeCarga modo )
+    {
+        switch( modo )
+        {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_LLENA:
+              return true;
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+            case CARGA_POR_CONFIGURACION_VACIA:
+              return false;
+        }
+        throw new IllegalArgumentException( "Modo sin regla de carga para nombre: " + modo );
+    }
+
     @Override
     public boolean requiereCargaDeEntidad()
     {
